The endless-scroll listener for the community gallery always starts loading the next page when six or fewer items remain below the visible ones. That distance is hard-coded in the middle of the scroll handling. Lists with large tiles or slow pages would want loading to start earlier, and lists with tiny tiles could start later. Screens should be able to choose this distance when they create the listener and change it later. Existing callers that pass only the loader must keep today's behaviour, and a negative distance should be refused.

Today `onScrolled` ignores upward and horizontal-only scrolls and anything that happens while the loader reports `isLoadingMore()`. It then reads the total item count and the first visible position from either a `SpannedGridLayoutManager` or a `GridLayoutManager`, and computes `remainings = totals - visibles` and `threshold = firstVisible + 6`. Loading starts when `remainings <= threshold`. Rearranged, that condition says the number of items after the last attached child is at most 6. The 6 is a literal with no name, and no caller can influence it.

The screen that creates the listener builds it inline with the presenter as the loader. The need is concrete: how far ahead to prefetch depends on tile size and page cost, and both are decided by the screen, not by this generic listener. So the distance should be a configurable number of items. It should default to exactly the current 6, so that the existing one-argument construction keeps working unchanged.

I am adding a public constant for the default. The one-argument constructor delegates to a new two-argument constructor that takes the threshold. There is also a setter and a getter, so a screen can adjust the value later, for example when it switches span counts. The computation becomes `firstVisible + visibleThreshold`. I keep the existing formula rather than rewriting it as "items after the last visible one". Its behaviour for the default must stay identical, including the quirk that layout managers other than the two grid types leave `totals` at 0 and therefore always pass.

Other approaches the code suggests are weaker. A protected method that subclasses override to return the threshold would fit the abstract-class style. But the only subclass is an anonymous class that exists to implement `onLoadMore`, and making callers override a second method just to pass a number is clumsy. Expressing the threshold as a fraction of the visible count would be cleverer but harder to reason about. It would also change the default behaviour, which I must not do.

Validation: a negative threshold makes no sense as "items left", so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed and means "only when the last item is attached". The constructor calls the setter so the check lives in one place. Because a constructor then calls a public method of an abstract class, I make the setter and getter `final`, so no subclass can override them and run before its own fields are set. The field itself is not final, since the setter can change it. Scroll callbacks and such configuration both run on the main thread, so no extra synchronisation is needed.

Worked example from the existing comment: 40 items, 10 attached children, first visible 25 give `remainings` 30. With the default the threshold is 25 + 6 = 31, and 30 <= 31, so loading starts exactly as it does today. If a screen sets the threshold to 2, the threshold is 27 and 30 > 27, so nothing loads yet. Once the first visible position reaches 28, 30 <= 30 and loading starts. With a threshold of 10 and the first visible at 20, the threshold is 30 and loading already starts there. Today it would not start until the first visible position reaches 24.

Comments have to follow the change. The class Javadoc should say that the distance is configurable. The worked-example comment should say that its numbers assume the default threshold. The "few items are left" comment should name the configured value instead of implying a fixed count. The `Timber.d` line and the double check of `isLoadingMore()` before `onLoadMore()` stay as they are.

A test should pin down several things. Construction with only the loader behaves as a threshold of 6, using the 40/10/25 case. A custom threshold of 2 suppresses the load in that same case and allows it at first visible 28. A threshold of 0 is accepted. A negative value throws from both the constructor and the setter, and the getter returns what was set.

@@ -9,15 +9,31 @@
 
 /**
  * Calls onLoadMore when a grid list is scrolled down near its end, unless the loader reports a
- * load in progress.
+ * load in progress. How many items may remain below the visible ones before loading starts is
+ * configurable and defaults to {@link #DEFAULT_VISIBLE_THRESHOLD}.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+  /** Number of items left below the visible ones at which loading starts by default. */
+  public static final int DEFAULT_VISIBLE_THRESHOLD = 6;
+
   private final GalleryLoader loadingState;
+
+  private int visibleThreshold;
 
 
   public EndlessScrollListener(GalleryLoader loader) {
+    this(loader, DEFAULT_VISIBLE_THRESHOLD);
+  }
+
+  /**
+   * @param loader Reports whether a load is running.
+   * @param visibleThreshold How many items may remain below the visible ones before loading
+   *     starts; must not be negative.
+   */
+  public EndlessScrollListener(GalleryLoader loader, int visibleThreshold) {
     loadingState = loader;
+    setVisibleThreshold(visibleThreshold);
   }
 
   /**
@@ -46,12 +62,12 @@
       firstVisible = glm.findFirstVisibleItemPosition();
       totals = layoutManager.getItemCount();
     }
-    // Example: 40 items, 10 attached children and first visible 25 give remainings 30 and
-    // threshold 31, so loading starts. Other layout managers leave totals at 0, which always
-    // passes.
+    // Example: 40 items, 10 attached children and first visible 25 give remainings 30 and,
+    // with the default threshold of 6, threshold 31, so loading starts. Other layout managers
+    // leave totals at 0, which always passes.
     final int remainings = totals - visibles;
-    // start loading when there are few items are left to see
-    final int threshold = firstVisible + 6;
+    // start loading when no more than visibleThreshold items are left below the visible ones
+    final int threshold = firstVisible + visibleThreshold;
     if (remainings <= threshold) {
       Timber.d("onLoadMore: %d, %d, %d, %d", totals, visibles, firstVisible, dy);
       if (!loadingState.isLoadingMore()) {
@@ -61,6 +77,27 @@
   }
 
   /**
+   * Changes how many items may remain below the visible ones before loading starts.
+   *
+   * @param visibleThreshold The new threshold; must not be negative.
+   * @throws IllegalArgumentException if visibleThreshold is negative.
+   */
+  public final void setVisibleThreshold(int visibleThreshold) {
+    if (visibleThreshold < 0) {
+      throw new IllegalArgumentException(
+          "visibleThreshold must not be negative: " + visibleThreshold);
+    }
+    this.visibleThreshold = visibleThreshold;
+  }
+
+  /**
+   * @return How many items may remain below the visible ones before loading starts.
+   */
+  public final int getVisibleThreshold() {
+    return visibleThreshold;
+  }
+
+  /**
    * Called when more items should be loaded.
    */
   public abstract void onLoadMore();
